The texture pen breaks quietly on bad texture input. A null or recycled bitmap is accepted by setBitmap and only fails later, far from the call. If the bitmap is recycled afterwards, drawing still uses it. fitShaderTo also accepts any rectangle. An empty, inverted or non-finite target turns the width-fit scale into zero, a negative number or infinity, so the texture collapses, mirrors or disappears.

The pen should refuse unusable bitmaps at the point they are installed. It should skip strokes whose texture can no longer be sampled. It should leave the texture where it was when the target rectangle cannot be fitted.

ShaderPen fills a freehand stroke with a tiled bitmap. setBitmap stores the bitmap, wraps it in a BitmapShader with REPEAT on both axes and puts that shader on the paint. fitShaderTo builds a matrix from the target rectangle and scaleMode and sets it as the shader's local matrix. draw hands the path to the canvas whenever the path is not empty. None of these steps checks whether its inputs make sense for a texture.

The first gap is in setBitmap. It passes whatever it receives straight to the BitmapShader constructor. A null bitmap probably fails inside that constructor with a NullPointerException that says nothing useful. A recycled bitmap is accepted without complaint and sits on the paint until the first stroke, where sampling it will probably throw from deep in the canvas code. For a texture pen that is the worst place to find out. The fix is to reject these bitmaps where they come in, with an IllegalArgumentException that names the reason: null, recycled, or no pixels. The zero-size case hardly arises for a real bitmap. I still want it rejected, because fitShaderTo divides by bitmap.getWidth() and a zero there would give an infinite scale.

The second gap is in draw. A bitmap can be valid when it is installed and recycled later by the screen that owns it. draw only asks whether the path is empty, so it would still draw with a shader over a dead bitmap. I think skipping the stroke is the right answer here, rather than throwing or quietly dropping the shader. The stroke stays in the path and shows up again as soon as a fresh bitmap is installed through setBitmap. The check only applies when a shader exists at all, so a pen that never received a bitmap behaves as it does today.

The third gap is fitShaderTo. In modes 0 and 1 the scale is rectF.width() divided by bitmap.getWidth(), and that number goes into matrix.setScale unchecked. Take a bitmap 540 wide. A rect 1080 wide gives scale 2, as the comment says. A rect that has not been laid out yet, such as (0, 0, 0, 0), gives scale 0. That matrix is singular, so the texture collapses and the stroke probably paints nothing. An unsorted rect with left 100 and right 0 has width -100, which gives a scale of about -0.185 and a mirrored, shrunken texture. An infinite right edge gives an infinite scale. In all three cases the rectangle tells us nothing usable, and the best outcome is to keep whatever placement the shader already has.

The rectangle comes from the drawing view's default range, which is probably the bounds of the image on screen. It can plausibly be empty before layout or while the image is being swapped. That is one more reason to ignore it quietly here instead of throwing. A throw from fitShaderTo would take down a drawing pass over a transient state.

The check depends on scaleMode. For modes 0 and 1 the width must be strictly positive and finite. Writing it as width > 0 plus an infinity test also rules out NaN, since NaN > 0 is false. Any other mode uses scale 1, and there the width does not matter; only the translation does. So every mode needs a finite left and top, because postTranslate with NaN or infinity would corrupt the matrix just as badly. I put this into a small private canFit method that reads scaleMode, and I add a float finiteness helper built from Float.isNaN and Float.isInfinite. Float.isFinite would need a newer API level than this code clearly targets.

I also considered clamping the scale, or falling back to scale 1 when the width is bad. Both would make a texture appear at a size the caller never asked for, and that is harder to notice than a texture that simply stays put. Keeping the previous matrix also matches how fitShaderTo already treats a missing shader: it returns early and changes nothing. A null rectF is handled in the same way.

Recycling can happen between setBitmap and fitShaderTo, so fitShaderTo checks the bitmap again before dividing by its width. A private isUsable method, meaning non-null and not recycled, serves both draw and fitShaderTo, so the two cannot drift apart. The file header currently says only that fitShaderTo does nothing until setBitmap has been called. That is no longer the whole story, so it needs to mention the rejected bitmaps, the skipped rectangles and the skipped strokes.

Callers that pass a valid bitmap and a laid-out rectangle see no difference. The activity and the fragment both hand setBitmap a bitmap they have just prepared and switch scaleMode between 0, 1 and 2. For those inputs the arithmetic is unchanged: the same scale, the same translation after scaling, the same REPEAT shader. The only changes a caller can notice are that a null, recycled or empty bitmap now fails at setBitmap with an IllegalArgumentException, instead of failing somewhere else later, and that strokes over a recycled bitmap and rectangles that cannot be fitted are now skipped.

A test should cover several cases. setBitmap should throw for null and for a recycled bitmap, and the paint's shader should be unchanged afterwards. fitShaderTo with a 540-wide bitmap should set a scale of 2 for a rect 1080 wide. It should leave that matrix untouched when it is then called with an empty rect, an inverted rect or a NaN left edge in modes 0 and 1. In mode 2 an empty rect at a finite corner should still move the texture. Finally, draw should not touch the canvas after the installed bitmap has been recycled, and should draw again once a new bitmap is set.

@@ -2,7 +2,9 @@
  * Paints a smoothed freehand stroke filled with a repeating bitmap texture instead of a solid
  * color. setBitmap installs the tiled shader, and fitShaderTo scales and places it over a target
  * rectangle according to scaleMode. moveTo, quadTo and lineTo build the curved path that draw
- * strokes. fitShaderTo does nothing until setBitmap has been called.
+ * strokes. fitShaderTo does nothing until setBitmap has been called, and leaves the texture where
+ * it is when the target rectangle cannot be fitted. setBitmap rejects a null, recycled or empty
+ * bitmap, and draw skips the stroke once the installed bitmap has been recycled.
  */
 package brush;
 
@@ -65,6 +67,11 @@
         if (path.isEmpty()) {
             return;
         }
+        // A texture whose bitmap was recycled after setBitmap can no longer be sampled, so the
+        // stroke is left out until a fresh bitmap is installed.
+        if (shader != null && !isUsable(bitmap)) {
+            return;
+        }
         cacheCanvas.drawPath(path, paint);
     }
 
@@ -104,6 +111,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("bitmap has been recycled");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            throw new IllegalArgumentException("bitmap has no pixels: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         this.bitmap = bitmap;
         // REPEAT on both axes tiles the image, so parts of a stroke outside the bitmap's own
         // bounds still get texture.
@@ -118,6 +135,11 @@
      */
     public void fitShaderTo(RectF rectF) {
         if (shader == null) {
+            return;
+        }
+        // The bitmap may have been recycled since setBitmap, and the target rect may not be laid
+        // out yet; in either case the texture keeps its previous placement.
+        if (!isUsable(bitmap) || !canFit(rectF)) {
             return;
         }
         Matrix matrix = new Matrix();
@@ -147,4 +169,31 @@
     public void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
     }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Whether rectF can place the texture under the current scaleMode. Modes 0 and 1 scale by the
+     * rect's width, so a zero, negative or non-finite width would collapse, mirror or blow up the
+     * texture; every mode needs a finite top-left corner for the translation.
+     */
+    private boolean canFit(RectF rectF) {
+        if (rectF == null) {
+            return false;
+        }
+        if (!isFinite(rectF.left) || !isFinite(rectF.top)) {
+            return false;
+        }
+        if (scaleMode == 0 || scaleMode == 1) {
+            float width = rectF.width();
+            return width > 0 && !Float.isInfinite(width);
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
